SuspendTaskLambda repeats its suspend and resume handling in full for each kind of step. The label checks, the rethrow of a failed result, the illegal-state error and the suspended check stand three times in invokeSuspend, so any correction has to be made identically in every copy. create also lists each caseIndex only to pass it on, and turns unknown values into 3 for no benefit. The handling should exist once, with only the actual work differing per caseIndex. Which step runs, what is returned or thrown, and the error text must stay the same.

invokeSuspend answers two questions: which step caseIndex selects, and where in its life the coroutine is according to label. Today it asks the first question on the outside and the second on the inside. The 0 branch, the 1, 2 branch and the else branch therefore each carry a complete label ladder: label 0 checks the incoming result, starts the work and returns if that suspends, label 1 only checks the incoming result, and anything else reports an illegal state and returns null.

Only a few lines really differ between the three ladders. Case 0 reads owner.payload and runs a BackgroundTaskLambda on Dispatchers.IO, cases 1 and 2 run a KeyboardLambda there, and the rest call owner.perform. Everything around those calls is the same text three times. The risk is drift: somebody could move label = 1 or change the suspended check in one ladder and forget the other two, and the error would only appear for some values of caseIndex.

I want to turn the nesting around. The label handling comes first and stands once, and the when on caseIndex becomes an expression that starts the step and yields its immediate result. One comparison with suspended at the end then serves every step. I considered keeping the ladder and moving only the three calls into a helper function, but the label logic is short enough to read as a straight sequence, and the when can stay where a reader already looks for it.

The order of checks matters. At present an unexpected label reaches Exceptions.illegalState without result ever being inspected. If I called ResultKt.throwOnFailure first for everything, a failed result together with a bad label would throw the failure instead of the illegal-state error. So the guard for a label that is neither 0 nor 1 goes first, with the same message and the same return null after it. The call to throwOnFailure comes next, because labels 0 and 1 both need it.

After that check, label 1 has nothing left to do, so it returns Unit, which is what falling out of the old when amounts to. Label 0 continues: it sets label to 1 and starts the step. The assignment has to come before the step starts, because each step receives this instance as its continuation and may resume it before the starting call has even returned. If label were still 0 at that moment, the step would run a second time. The existing comments explain the resumption separately for case 0 and for the perform branch, so I fold them into one comment at the single assignment.

There is one small shift in timing. In case 0, owner.payload is currently read before label becomes 1, and in cases 1 and 2 the KeyboardLambda is also built before it. With a shared assignment both happen afterwards. This could only matter if reading the payload or building the lambda threw and the same instance were then resumed again. A throw from invokeSuspend ends the coroutine, so that instance should not be entered again, and the exception itself propagates exactly as before. I accept this in return for having the assignment in one place.

Take caseIndex 1 with label 0 and a result of Unit. The present code enters the 1, 2 branch, passes throwOnFailure, builds KeyboardLambda(owner, null, 0), sets label to 1 and calls withContext. If that returns COROUTINE_SUSPENDED, so does invokeSuspend. On resumption with a successful result, label is 1, the result check passes and Unit comes back. The new code passes the guard and the result check, sets label to 1, builds the same KeyboardLambda with index 0 and returns COROUTINE_SUSPENDED through the final expression. On resumption it returns Unit right after the result check, without reaching the when.

create has a smaller version of the same problem. It maps 0, 1 and 2 to themselves and everything else to 3. Since invokeSuspend treats every value outside 0, 1 and 2 alike, the mapping to 3 selects nothing that the original value would not select. For a caseIndex of 7, the created instance holds 3 today and will hold 7, and both go to owner.perform(this). A value of -1 behaves the same way. Passing caseIndex straight through says what is meant: the new instance runs the same step.

Two comments would become false. The header says that every branch is the same two-state machine, but afterwards the branches hold no state handling, so it should say that all steps share one. The comment above create describes the mapping to 3 and has to describe the plain pass-through instead. The note about keyboard tasks 0 and 1 remains correct, because the caseIndex - 1 argument does not change.

A test should pin the behaviour of each kind of step: caseIndex 0, 1, 2 and some other value such as 7. For each of them, a step that suspends must make invokeSuspend return COROUTINE_SUSPENDED, a successful resumption must then give Unit, and a failed resumption must rethrow the failure. The step must start exactly once across the suspension and the resumption.

It is also worth covering a step that finishes without suspending. Its own value must be dropped and Unit returned, so a perform that returns a string directly still yields Unit. An instance obtained through create from caseIndex 7 should call perform, which protects the simpler create. The illegal-state path is hard to reach from outside, because label only ever moves from 0 to 1 here, so I would check that one by reading the guard.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four background steps for a ChainedCall, chosen by caseIndex. Index 0 runs a
  * BackgroundTaskLambda over owner.payload on the IO dispatcher, 1 and 2 run a KeyboardLambda on
- * the IO dispatcher, and any other index calls owner.perform directly. Every branch is the same
+ * the IO dispatcher, and any other index calls owner.perform directly. All steps share one
  * two-state machine: label 0 starts the work and returns COROUTINE_SUSPENDED if that suspends, and
  * label 1 only rethrows a failed result on resumption. The step's own result is discarded and the
  * coroutine completes with Unit.
@@ -22,73 +22,42 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (caseIndex) {
+        if (label != 0 && label != 1) {
+            Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        if (label == 1) return Unit
+        // Set before the step starts: every step gets this instance as its continuation, so its
+        // completion re-enters this function and must find label 1.
+        label = 1
+        val stepResult = when (caseIndex) {
             0 -> {
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result)
-                    val payload = owner.payload
-                    label = 1
-                    // withContext resumes this instance once the IO block finishes, re-entering
-                    // the label 1 branch of case 0.
-                    val blockResult = BuildersKt.withContext(Dispatchers.IO, BackgroundTaskLambda(payload, null, 5), this)
-                    if (blockResult == suspended) return suspended
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                val payload = owner.payload
+                BuildersKt.withContext(Dispatchers.IO, BackgroundTaskLambda(payload, null, 5), this)
             }
 
             1, 2 -> {
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result)
-                    // Case 1 runs keyboard task 0, case 2 runs keyboard task 1
-                    val block = KeyboardLambda(owner, null, caseIndex - 1)
-                    label = 1
-                    val blockResult = BuildersKt.withContext(Dispatchers.IO, block, this)
-                    if (blockResult == suspended) return suspended
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                // Case 1 runs keyboard task 0, case 2 runs keyboard task 1
+                val block = KeyboardLambda(owner, null, caseIndex - 1)
+                BuildersKt.withContext(Dispatchers.IO, block, this)
             }
 
             else -> {
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result)
-                    label = 1
-                    // perform gets this instance as its continuation, so its completion resumes
-                    // into the label 1 branch below.
-                    val blockResult = owner.perform(this)
-                    if (blockResult == suspended) return suspended
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                owner.perform(this)
             }
         }
-        return Unit
+        return if (stepResult == suspended) suspended else Unit
     }
 
     /**
-     * create keeps caseIndex 0, 1 and 2 and maps any other value to 3, which still lands in the
-     * perform branch of invokeSuspend.
+     * create passes caseIndex on unchanged, so the new instance runs the same step as this one.
      */
     override fun create(
         completion: Continuation<*>,
         value: Any?,
     ): Continuation<Unit> =
-        when (caseIndex) {
-            0 -> SuspendTaskLambda(owner, completion, 0)
-            1 -> SuspendTaskLambda(owner, completion, 1)
-            2 -> SuspendTaskLambda(owner, completion, 2)
-            else -> SuspendTaskLambda(owner, completion, 3)
-        }
+        SuspendTaskLambda(owner, completion, caseIndex)
 
     /**
      * Each invocation runs a new instance from create, so label starts at 0 every time.
